The orders screen fails badly when its setup is off. If the layout lacks the toolbar, tab strip or pager, or holds a view of another type under one of those ids, the screen crashes with a bare null-pointer or cast error that does not say which view is wrong. If the layout already declares tabs of its own, the tabs and pages quietly stop lining up. The page-selected callback also assumes every page is an order list. The screen should fail at once with messages that name the view, count or page at fault, so layout mistakes are found when it is built.

The screen builds itself in initViewsAndEvents. It looks up three views with findViewById and casts each one directly to Toolbar, TabLayout and ViewPager. Then it adds one OrderListFragment and one tab per title and wires three listeners. The page-selected listener casts mFragments.get(position) to OrderListFragment and forwards the call. The comments present the tab, page and type indexes as always matching, and the field comment on mFragments says the cast depends on that list holding only OrderListFragment instances.

None of these assumptions is checked. If activity_orders loses or renames one of the three ids, findViewById returns null. The first call on that field then throws a NullPointerException, from mToolbar.setTitle, from mTabLayout.addTab inside the loop, or from mViewPager.setAdapter. That trace points at a line in this method but not at the layout. If an id is reused for a view of another class, the direct cast throws a ClassCastException, which names the classes but not the id or the layout. Either way the person reading the crash has to work out which part of the layout broke.

The more subtle gap is the tab count. The loop assumes the TabLayout starts empty, and it appends with addTab. A TabLayout in XML can declare its own tab items. If activity_orders ever gets any, the strip ends up with more tabs than pages, and the claim that tab i, page i and type i match no longer holds. Take a layout with two declared tabs. The strip then has four tabs for two pages. The first two tabs are the XML ones, and the titled tabs sit at indexes 2 and 3. Tapping the third tab, which is labelled with the first title, makes ViewPagerOnTabSelectedListener ask the pager for item 2. The pager probably clamps that to its last page, so the user sees the applications list under the bookings title. Nothing crashes, so the fault could go unnoticed for a long time.

For the views I want one private helper that takes the id, the expected class and a readable name. If findViewById returns null, it throws an IllegalStateException saying activity_orders has no view with that id and which type the screen needs there. If the view exists but has the wrong class, the message gives the actual class and the expected one. Otherwise it returns the view cast to the requested type. The three lookups then read the same as before, just routed through the helper. Failing fast is right here. The screen cannot do anything useful without any of the three views, so carrying on with a null field only moves the crash somewhere less clear.

I considered null-checking each field where it is used and skipping that part of the setup. That would leave a screen without tabs or without a pager showing to the user, and it would hide a broken layout rather than report it. A single check at lookup time covers every later use of the fields, and the message names the id in the layout's own terms.

For the tabs, right after the loop I compare mTabLayout.getTabCount() with mFragments.size(). If they differ, I throw an IllegalStateException that gives both numbers and says to remove any tabs declared in activity_orders, since that is the likely cause. With the current titles array and an empty strip, both values are 2 and setup goes on exactly as today. In the two-declared-tabs case the count is 4 against 2 pages, and the screen fails on first open with a message that gives both numbers, instead of pairing titles with the wrong lists. The check goes before setAdapter, so the pager is never wired to a mismatched strip.

The page-selected listener gets a private lookup for the fragment at a position. It rejects positions outside mFragments with a message giving the position and the page count, and it rejects entries that are not OrderListFragment with a message giving the index and the actual class. A null entry is reported as "null" so that building the message cannot throw a second NullPointerException. The pager only reports positions its adapter knows, and the adapter is built from mFragments, so these failures should not happen today. They turn a future mismatch between adapter and list into a clear message instead of an IndexOutOfBoundsException or ClassCastException coming from inside a ViewPager callback.

Inside the listener, the call becomes orderFragmentAt(position).onPageSelected(position). Since that is a private method of the activity, the anonymous listener can call it just as it already reads mFragments. The position passed to the fragment does not change, and neither does the rule that page 0 gets no call at start-up. That comment stays accurate.

Several comments need updating. The header promises that tab i, page i and type i always match. It should now say that setup checks this and fails with a message naming the missing view or the mismatched count. The mFragments field comment says the listener's cast relies on the list holding only order pages. That is now checked, so the comment should say so. The comment over the titles array should add that the layout must declare no tabs of its own, because the count check enforces exactly that.

None of this needs a new import. IllegalStateException and Class are in java.lang, and View, Toolbar, TabLayout, ViewPager, BaseLazyFragment and OrderListFragment are already imported. The generic helper uses Class.isInstance and Class.cast, which work at the targeted Java level. Other screens open this one by class, through readyGo and through an Intent with setClass. Neither depends on anything changed here, so with a correct layout they get the same screen, tabs, titles and type arguments as before.

A few edge cases. An id that exists but holds a plain View or another widget gets the wrong-type message rather than the missing-view one, so the two causes stay apart. A subclass of the expected type passes, because isInstance accepts subclasses, just as the old casts did. The count check runs after every fragment has been created. If it fails, the fragments are never attached, since the adapter is never set. That is fine, because the activity is crashing anyway.

A test should pin down several cases. With the real layout, the screen opens with two tabs and two pages, in the same order as today. A layout missing tl_orders fails with an IllegalStateException whose message contains "tl_orders" and "TabLayout". A layout that reuses vp_orders for another widget fails naming that widget's class and ViewPager. A TabLayout with one declared tab fails with the message reporting 3 tabs for 2 pages. Selecting page 1 still calls onPageSelected(1) on the second OrderListFragment.

@@ -1,7 +1,9 @@
 /*
  * Orders screen with a TabLayout and a ViewPager over two OrderListFragment pages. The setup loop
  * gives each fragment a "type" argument equal to its index and adds a tab in the same order, so
- * tab i, page i and type i always match. Three listeners keep the tabs and the pager in step both
+ * tab i, page i and type i always match; setup checks this and fails with a message naming the
+ * missing view or the mismatched count instead of a bare null or cast error. Three listeners keep
+ * the tabs and the pager in step both
  * ways and tell the shown fragment when its page is selected.
  */
 package com.nordaro.tbmj.ui.activity;
@@ -34,8 +36,8 @@
     ViewPager mViewPager;
 
     /**
-     * Holds only OrderListFragment instances, which the cast in the page-selected listener relies
-     * on; the list order matches the tabs.
+     * Holds only OrderListFragment instances, which the page-selected listener checks before
+     * forwarding the call; the list order matches the tabs.
      */
     private List<BaseLazyFragment> mFragments = new ArrayList<>();
 
@@ -61,15 +63,16 @@
 
     @Override
     protected void initViewsAndEvents() {
-        mToolbar = (Toolbar) findViewById(R.id.id_toolbar);
-        mTabLayout = (TabLayout) findViewById(R.id.tl_orders);
-        mViewPager = (ViewPager) findViewById(R.id.vp_orders);
+        mToolbar = requireView(R.id.id_toolbar, Toolbar.class, "id_toolbar");
+        mTabLayout = requireView(R.id.tl_orders, TabLayout.class, "tl_orders");
+        mViewPager = requireView(R.id.vp_orders, ViewPager.class, "vp_orders");
         mToolbar.setTitle("我的预约");
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The array length sets how many pages and tabs exist; adding a title adds a page whose
-        // type is its index.
+        // type is its index. The layout must declare no tabs of its own, or tabs and pages no
+        // longer line up; the count check below enforces this.
         String[] titles = {"我的订单", "我的申请"};
         for (int i = 0; i < titles.length; i++) {
             OrderListFragment fragment = new OrderListFragment();
@@ -79,6 +82,11 @@
             mFragments.add(fragment);
             mTabLayout.addTab(mTabLayout.newTab().setText(titles[i]));
         }
+        if (mTabLayout.getTabCount() != mFragments.size()) {
+            throw new IllegalStateException("OrdersActivity expects one tab per order page, but tl_orders has "
+                    + mTabLayout.getTabCount() + " tabs for " + mFragments.size()
+                    + " pages; remove any tabs declared in activity_orders");
+        }
         mViewPager.setAdapter(new VPFragmentAdapter(getSupportFragmentManager(), mFragments));
         // Swiping the pager moves the tab indicator.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
@@ -87,11 +95,46 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((OrderListFragment) mFragments.get(position)).onPageSelected(position);
+                orderFragmentAt(position).onPageSelected(position);
             }
         });
         // Tapping a tab moves the pager, closing the loop with the first listener.
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+    }
+
+    /**
+     * Looks up a view from activity_orders and fails with a message naming it when the layout does
+     * not contain it or holds a view of another type under that id.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_orders has no view with id " + name
+                    + "; OrdersActivity needs a " + type.getSimpleName() + " there");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_orders is a "
+                    + view.getClass().getName() + ", but OrdersActivity needs a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the order page at a pager position, failing with a message that states the position
+     * and the page count instead of a bare index or cast error.
+     */
+    private OrderListFragment orderFragmentAt(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            throw new IllegalStateException("Pager selected position " + position + " but OrdersActivity has "
+                    + mFragments.size() + " order pages");
+        }
+        BaseLazyFragment fragment = mFragments.get(position);
+        if (!(fragment instanceof OrderListFragment)) {
+            throw new IllegalStateException("Order page " + position + " is a "
+                    + (fragment == null ? "null" : fragment.getClass().getName())
+                    + ", expected OrderListFragment");
+        }
+        return (OrderListFragment) fragment;
     }
 
     @Override
